Double validation always reads its input with the JVM default locale, so a server running under one locale cannot correctly check numbers typed under another. Let whoever creates the validator choose the locale, and keep today's behaviour for those who choose none.

The parse in parseValue hands Locale.getDefault() to NumberUtils.parse, and the only constructor takes no arguments, so the JVM setting decides how every string is read. That is fine for a desktop program, but a server process has one default while its users may write decimal and grouping separators differently. Changing the JVM default around a call would affect every other thread, so the choice belongs to the validator itself.

I considered a parseValue variant that takes a locale, but that would only help code that calls the parse directly. A validator is normally created once and then used through its general methods, which know nothing about locales. Fixing the locale at construction reaches all of them, since the header describes parseValue as the single parse path. I keep the field final, so an instance cannot change its reading of numbers halfway through its life.

The no-argument constructor has to stay, because ValidatorFactory creates the validator that way. It passes null on, and null means that the default is looked up at each parse, as happens now. Storing Locale.getDefault() in the constructor would look simpler, but a long-lived validator would then miss a later Locale.setDefault. An explicit null locale gets the same meaning. The header comment names only the JVM default, so it needs new wording.

Take "1.234,5" on a JVM whose default is Locale.US. Today NumberUtils.parse receives Locale.US, which probably rejects the text or misreads it. With a validator built for Locale.GERMANY it receives Locale.GERMANY, and the result should be 1234.5. A validator built without a locale still passes Locale.US for the same string. A test should pin down the German case under a US default, and also that a validator built without a locale follows a default changed after its construction.

@@ -1,5 +1,6 @@
 /*
- * Parses locale-formatted strings into Double values via NumberUtils with the JVM default locale.
+ * Parses locale-formatted strings into Double values via NumberUtils, with the locale given at
+ * construction or, when none was given, the JVM default locale at the time of each parse.
  * parseValue is the single parse path; a null or number-free string is signalled as a
  * gParseException of type NO_NUMBER, and the other methods treat that type as an empty value
  * rather than an error.
@@ -15,7 +16,22 @@
 public class DoubleValidator extends AbstractValidator{
         
 
+    /** Locale used for parsing; null means the JVM default locale at the time of each parse. */
+    private final Locale locale;
+
+    /**
+     * Creates a validator that reads numbers as written in the given locale. A null locale
+     * behaves like the no-argument constructor.
+     */
+    public DoubleValidator(Locale aLocale){
+		locale = aLocale;
+    }
+
+    /**
+     * Creates a validator that follows the JVM default locale.
+     */
     public DoubleValidator(){
+		this(null);
     
     }
 
@@ -26,7 +42,8 @@
 
 		Number n = null;
 		try {
-			n = NumberUtils.parse(aString, Locale.getDefault(),null,null,TYPE_DOUBLE, false);
+			Locale parseLocale = (locale != null) ? locale : Locale.getDefault();
+			n = NumberUtils.parse(aString, parseLocale,null,null,TYPE_DOUBLE, false);
 			if (n == null) {
 				throw new gParseException(gParseException.NO_NUMBER, aString, 0);
 			}
